The settings screen can only be left with the hardware back key if the caller is to learn what changed. The back key reports need_reboot, reset_notify and enable_pro_settings. The action bar offers no up arrow on this screen. If one is shown, leaving through it hands nothing back, so a theme change that needs a restart or a changed notification interval goes unnoticed. Users expect the up arrow to behave like back. Please show it, and make leaving through it report exactly the same results as the back key.

Today the only place this activity builds a result is inside dispatchKeyEvent. On an ACTION_DOWN of KEYCODE_BACK it creates an Intent and puts need_reboot from needsReboot. It puts reset_notify as true when either originalNotify differs from notify or originalInterval differs from interval, and enable_pro_settings as true when originalProSettings differs from proSettings. It then calls setResult with RESULT_OK and finish. Every other way out of the screen ends without setResult. The caller then gets the default cancelled result and none of those three extras.

onCreate does nothing to the action bar. It calls TweetHelper.setupActivityLayout with the settings layout and title, then puts a SettingsFragment into the frame. So this class never asks for a home-as-up arrow. Any arrow the user sees is probably there only because of the shared layout setup or the manifest. Nothing here handles a tap on it. If AppCompat does its default parent navigation, the activity closes with no result. That is the gap. A screen with a toolbar but no way to step back from it feels unfinished, and leaving through it silently drops a pending restart or notification reset.

What I want is simple. The up arrow is shown, and tapping it returns the very same Intent the back key returns today. The cleanest way is to lift the result-building out of the key switch into one package-private method, finishWithResults. It builds the Intent, puts the three extras, sets RESULT_OK and finishes. The back-key case then becomes a single call to it, and a new onOptionsItemSelected calls it for android.R.id.home. Both paths then share one definition of what "changed" means. The rule for reset_notify cannot drift between them.

I could copy the Intent code into onOptionsItemSelected instead. The class already mirrors its sibling screen by keeping a separate copy of WATCHED_KEYS, so duplication is not unheard of here. But this is logic, not a key list, and two copies of the equality checks invite exactly the kind of mismatch this change is meant to remove. Another idea is to synthesise a back KeyEvent from the up handler and feed it to dispatchKeyEvent. That works, but it is indirect, and it would also push a fake key event on to the default handling. A plain method call is clearer.

To show the arrow, onCreate asks getSupportActionBar for the action bar after setupActivityLayout has run. Only then can a toolbar installed by that helper be in place. If it returns an action bar, onCreate calls setDisplayHomeAsUpEnabled(true). I check for null because some themes or layouts give no support action bar. In that case nothing changes and the back key keeps working as before. This needs imports for android.support.v7.app.ActionBar and android.view.MenuItem. The class already extends the support AppCompatActivity, so both come from libraries the file already uses.

onOptionsItemSelected compares item.getItemId() with android.R.id.home. On a match it calls finishWithResults and returns true, so AppCompat does not also try its own parent navigation. Any other item falls through to super.onOptionsItemSelected. This screen defines no menu of its own, but SettingsFragment or a later change might add items, and they should keep their default handling.

Take an example. The user picks a different theme, so the fragment, which writes into these package-private fields, presumably sets needsReboot to true. Notifications stay as they were, so notify equals originalNotify and interval equals originalInterval, and proSettings equals originalProSettings. Today, pressing back returns RESULT_OK with need_reboot true, reset_notify false and enable_pro_settings false. Leaving by a tap on a visible up arrow returns a cancelled result with no extras at all. After the change, both ways return RESULT_OK with need_reboot true, reset_notify false and enable_pro_settings false.

A second example covers notifications. Say originalNotify is true and notify is now false, with the interval untouched. The expression gives !true.equals(false), which is true, so reset_notify is true. Today that is only delivered through back. With the change the up arrow delivers the same true. With the interval changed from one value to another and notify unchanged, reset_notify is likewise true on both paths.

Some details stay as they are. The back key case still sits under ACTION_DOWN, and the method still ends with super.dispatchKeyEvent(event), so the existing remark that the event goes on to default handling after finish stays true. A second finish from that default handling is harmless, as it is today. The up path does not pass through dispatchKeyEvent at all, so it finishes only once. The comment warning that originalNotify, originalInterval and originalProSettings must be non-null moves with the equals calls into finishWithResults. The requirement now applies to both exits. I am not adding null handling there. The fragment probably fills these fields as soon as it is created, and changing that contract is a separate matter. The header comment says only the back key returns the three extras, so I will widen it to name the up button too.

A test should pin down both exits. Under something like Robolectric, it sets needsReboot, notify, interval and the originals on the activity, since those fields are package-private. It then performs the home menu item and checks that the result code is RESULT_OK and that the three extras hold the values computed above. It then does the same with a back key down event and checks that the results are identical. A third case should check that onCreate enables home-as-up when a support action bar exists. It should also check that onCreate does not fail when none does.

billingHelper and onActivityResult are untouched, and so is the fragment transaction in onCreate. The extras keep their names and meanings, so whatever reads need_reboot, reset_notify and enable_pro_settings from this screen keeps working. It simply receives them on one more exit path. SettingsFragment still casts getActivity() to this class and reads WATCHED_KEYS. Neither changes, so it compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Provides the fragment-based settings screen for API 11 and up. It places a SettingsFragment in
  * the layout's frame and holds the same change-tracking fields as TweechaPreferenceActivity, left
- * package-private and only read here. The back key returns need_reboot, reset_notify and
- * enable_pro_settings computed from these fields, in the same way as the classic screen. Activity
+ * package-private and only read here. The back key and the action bar's up button both return
+ * need_reboot, reset_notify and enable_pro_settings computed from these fields, in the same way as
+ * the classic screen. Activity
  * results go to billingHelper first when it is set.
  */
 package net.galnoren.android.tweecha.core.activity;
@@ -10,7 +11,9 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -66,6 +69,13 @@
 		TweetHelper.setupActivityLayout(this, LayoutResourceIds.activity_settings,
 				ResourceIds.title_activity_tweecha_preference);
 
+		// Show the up arrow so the screen can also be left from the action bar; it reports the
+		// same results as the back key.
+		ActionBar actionBar = getSupportActionBar();
+		if (null != actionBar) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+
 		// replace removes any fragment already in the frame before adding the new settings
 		// fragment.
 		getFragmentManager().beginTransaction()
@@ -77,15 +87,7 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
-				Intent results = new Intent();
-				results.putExtra("need_reboot", needsReboot);
-				// originalNotify, originalInterval and originalProSettings must be non-null by
-				// now, because equals is called on them.
-				results.putExtra("reset_notify",
-						!originalNotify.equals(notify) || !originalInterval.equals(interval));
-				results.putExtra("enable_pro_settings", !originalProSettings.equals(proSettings));
-				setResult(RESULT_OK, results);
-				finish();
+				finishWithResults();
 				break;
 			default:
 				break;
@@ -93,6 +95,32 @@
 		}
 		// The event still goes on to the default handling after finish.
 		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			// Leave through the same path as the back key so the caller gets the results.
+			finishWithResults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Hands need_reboot, reset_notify and enable_pro_settings back to the caller and closes the
+	 * screen. Both the back key and the up button end here.
+	 */
+	void finishWithResults() {
+		Intent results = new Intent();
+		results.putExtra("need_reboot", needsReboot);
+		// originalNotify, originalInterval and originalProSettings must be non-null by now,
+		// because equals is called on them.
+		results.putExtra("reset_notify",
+				!originalNotify.equals(notify) || !originalInterval.equals(interval));
+		results.putExtra("enable_pro_settings", !originalProSettings.equals(proSettings));
+		setResult(RESULT_OK, results);
+		finish();
 	}
 
 	@Override
